The show index loader creates empty lookups for shows by id and by name, plus a set of show ids, but never puts anything in them. Anything that wants to find a loaded show by its id, or list every show with a given name, gets nothing. The set of show ids likewise stays empty. The two load methods also carry the same parsing loop twice, so any fix has to be made in both. After either load, the lookups and the id set should reflect every show parsed so far. The existing lists, site names, failure behaviour and load order should stay as they are.

Both public methods follow the same pattern. They reset ListStore.items and make an HTTP GET. On a 200 response they parse the body as a JSONArray. Each element is turned into a JSONObject, and its "results" value is turned into a JSONArray that is stored in rawShows. Each result then becomes an Article: showID goes to title, showName to subtitle, siteName to source and showTime to author. The Article goes into a target list and its siteName into siteNames. loadShowIndex fills Article.topList and also cuts totalCount out of the raw body first. loadShowIndexOther fills Article.recentList. Apart from those differences and two comments, the inner double loop is copied character for character.

The gap is in the static fields. loadShowIndex replaces showsById, showsByName and sitesById with new HashMaps, and showIds with a new HashSet. The javadoc on the maps says openly that the methods add nothing to them. So after any load they are empty. TypeListAdapter sizes a String array from showIds.size(). Nothing in this class ever adds to showIds, so that size is probably always zero unless some other code fills the set, which seems unlikely given that the loader owns it. The loader already has every showID and showName in hand. It simply drops them after building the Article.

I want both methods to record each parsed show. showIds gets the showID. showsById maps showID to the Article. showsByName maps showName to the Articles with that name. Making that addition twice would deepen the duplication, so I first pull the shared loop into one private static helper. It takes the parsed outer JSONArray and the target list, does exactly what the two loops do now, and then records the show. Each public method keeps its own preamble and its own list creation, and then makes a single call to the helper with Article.topList or Article.recentList.

I considered leaving the two loops in place and adding the indexing lines to each. That gives the smallest edit, but it keeps two copies of the Article field mapping, and the next field someone adds would again need two edits. I also considered having the helper return a fresh list for the caller to assign. That changes when topList and recentList are assigned relative to a mid-parse failure. Right now a thrown exception leaves the list already published and partly filled, and the comment in loadShowIndexOther describes exactly that. Passing the already-assigned list in as the target keeps that ordering exactly.

The helper declares throws Exception rather than catching anything. Failures then still reach the public methods' catch (Exception e) blocks and end in printStackTrace, as today. An entry missing one of the four fields still throws from resultObject.get. A value that is not a string still fails the String cast. In both cases the current call ends with the target list holding whatever was added before the bad entry.

Order inside the per-entry body matters for one documented case. If loadShowIndexOther runs before loadShowIndex has ever run, siteNames is null. The existing comment says the first siteNames.add throws and leaves recentList with only its first Article. I keep target.add first, then siteNames.add, and put the new indexing after both. The same null check still fires at the same point with the same result, so that comment stays true and moves into the helper unchanged. The maps and showIds are created in the same reset block as siteNames, so they are null exactly when siteNames is null. The indexing therefore never runs against a null map.

For showsById, a later entry with the same showID replaces the earlier one. loadShowIndexOther does not reset the lookups, so a show that appears in both the top and recent listings ends up pointing at the Article from whichever load ran last. That matches how siteNames already builds up across both methods until loadShowIndex resets it.

For showsByName, names are not unique. Two sites can list a show under the same name at different times, and each has a different showID. A plain name-to-Article map would silently lose all but the last one. So each name maps to a List of every Article with that name, in parse order, and a list is created the first time a name is seen. Because nothing was ever stored in showsByName before, no reader can depend on a different value type.

sitesById stays empty. The entries carry siteName but no site id, and I do not want to guess at a field name the server may not send. Its javadoc will say so plainly instead of claiming the methods fill it.

Here is an example. loadShowIndex has already run, and loadShowIndexOther gets the body [{"results":[{"showName":"A","siteName":"S1","showTime":"t1","showID":"7"},{"showName":"A","siteName":"S2","showTime":"t2","showID":"8"}]}]. With the current lines, recentList ends with two Articles titled "7" and "8", and siteNames gains S1 and S2. showIds, showsById and showsByName are still empty, so a later showIds.size() is 0. With the new lines, recentList and siteNames come out the same. showIds holds "7" and "8", and showsById maps "7" to the first Article and "8" to the second. showsByName maps "A" to a list holding both, first then second.

In a second example, loadShowIndex then runs and the same showID "7" comes back under site S3. The reset block empties every lookup before the request, so afterwards showsById maps "7" only to the S3 Article. A further loadShowIndexOther that returns "7" from S1 replaces it with the S1 Article. It also appends that Article to the "A" list, next to the S3 one.

Several comments need mending. The file header says the two methods add site names to siteNames and that loadShowIndex alone creates siteNames. It should also name showIds, showsById and showsByName, since those follow the same rule. The map javadoc has to describe what is now stored and say that sitesById stays empty. The siteNames javadoc is widened to cover showIds. The loadShowIndexOther comment says the maps and sets are left alone so site names build up. It should say that show lookups build up too. The comment about the Article field mapping moves into the helper along with the code it explains.

rawShows keeps its meaning. The helper assigns it once for each outer element, as the loops do now, so after a call it still holds the last "results" array parsed by either method. The activities that null it between loads see no difference. totalCount is still cut from the body before topList is created, and the failure that comment describes is untouched.

A test should load a fixed body through the shared parse with lookups freshly created. It should check that showIds contains every showID, that showsById returns the matching Article, and that showsByName holds both Articles for a repeated name in order. It should confirm that topList and recentList receive the same Articles as before. A second case should leave siteNames null and check that only the first Article reaches the target list and that nothing reaches any lookup.

@@ -1,9 +1,9 @@
 /*
  * Loads show listings into lists held in Article: loadShowIndex fills Article.topList and
  * loadShowIndexOther fills Article.recentList. Both turn each entry of every "results" array into
- * an Article and add its site name to the shared siteNames set. loadShowIndex is the only method
- * that creates siteNames, so it must run before loadShowIndexOther. Both reset ListStore.items
- * before their request.
+ * an Article, add its site name to the shared siteNames set and record the show in showIds,
+ * showsById and showsByName. loadShowIndex is the only method that creates these, so it must run
+ * before loadShowIndexOther. Both reset ListStore.items before their request.
  */
 package com.hello.data;
 
@@ -27,13 +27,15 @@
 public class ShowIndexLoader {
 
 	/**
-	 * Each is replaced by an empty map in loadShowIndex, and the methods shown add nothing to
-	 * them.
+	 * Each is replaced by an empty map in loadShowIndex. Both methods then fill showsById with
+	 * showID to Article, a later entry replacing an earlier one with the same showID, and
+	 * showsByName with showName to a List of every Article sharing that name, in parse order.
+	 * sitesById is left empty, since the entries carry no site id.
 	 */
 	public static Map showsById,showsByName,sitesById;
 	/**
-	 * siteNames gathers distinct site names from both methods across calls, until loadShowIndex
-	 * resets it.
+	 * siteNames and showIds gather distinct site names and show ids from both methods across
+	 * calls, until loadShowIndex resets them.
 	 */
 	public static HashSet siteNames,showIds;
 	/**
@@ -66,33 +68,7 @@
 				totalCount=data.substring(16, data.indexOf(",")-1);
 				Article.topList=new ArrayList();
 				JSONArray arr=new JSONArray(data);
-				for(int index=0;index<arr.length();index++){
-					String dataItem=arr.getString(index);
-					JSONObject obj=new JSONObject(dataItem); 
-					Object items=obj.get("results");
-					String in=String.valueOf(items);
-					rawShows=new JSONArray(in);
-					if(rawShows.length()>0){
-						for(int i=0;i<rawShows.length();i++){
-							Object itemObject=rawShows.get(i);
-							JSONObject resultObject=new JSONObject(String.valueOf(itemObject));
-							String showName=(String)resultObject.get("showName");
-							String siteName=(String)resultObject.get("siteName");
-							String showTime=(String)resultObject.get("showTime");
-							String showID=(String)resultObject.get("showID");
-							Article item=new Article();
-							item.setSource(siteName);
-							item.setSubtitle(showName);
-							// The Article mapping is: showID to title, showName to subtitle,
-							// siteName to source, showTime to author. ShowLoader uses the same
-							// mapping.
-							item.setTitle(showID);
-							item.setAuthor(showTime);
-							Article.topList.add(item);
-							siteNames.add(siteName);
-						}
-					}
-				}
+				addResults(arr, Article.topList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,7 +79,7 @@
 		HttpGet request=new HttpGet(url);
 		try {
 			// Clears ListStore.items the same way loadShowIndex does. The maps and sets are left
-			// alone, so site names build up across both methods.
+			// alone, so site names and show lookups build up across both methods.
 			ListStore.items=new ArrayList(); 
 			HttpClient client=new DefaultHttpClient();
 			HttpResponse response=client.execute(request);
@@ -113,36 +89,65 @@
 				// Created only after the body has parsed as a JSON array, so a bad body keeps the
 				// previous recentList.
 				Article.recentList=new ArrayList();
-				for(int index=0;index<arr.length();index++){
-					String dataItem=arr.getString(index);
-					JSONObject obj=new JSONObject(dataItem); 
-					Object items=obj.get("results");
-					String in=String.valueOf(items);
-					rawShows=new JSONArray(in);
-					if(rawShows.length()>0){
-						for(int i=0;i<rawShows.length();i++){
-							Object itemObject=rawShows.get(i);
-							JSONObject resultObject=new JSONObject(String.valueOf(itemObject));
-							String showName=(String)resultObject.get("showName");
-							String siteName=(String)resultObject.get("siteName");
-							String showTime=(String)resultObject.get("showTime");
-							String showID=(String)resultObject.get("showID");
-							Article item=new Article();
-							item.setSource(siteName);
-							item.setSubtitle(showName);
-							item.setTitle(showID);
-							item.setAuthor(showTime);
-							Article.recentList.add(item);
-							// If loadShowIndex has not run, siteNames is null and this throws. The
-							// catch ends the call, leaving recentList with only its first Article.
-							siteNames.add(siteName);
-						}
-					}
-				}
+				addResults(arr, Article.recentList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Turns every entry of each "results" array in arr into an Article, adds it to target, adds
+	 * its site name to siteNames and records it in showIds, showsById and showsByName. rawShows
+	 * ends up holding the last "results" array parsed. Any failure is thrown to the caller,
+	 * leaving target with the Articles added so far.
+	 */
+	private static void addResults(JSONArray arr, List target) throws Exception {
+		for(int index=0;index<arr.length();index++){
+			String dataItem=arr.getString(index);
+			JSONObject obj=new JSONObject(dataItem); 
+			Object items=obj.get("results");
+			String in=String.valueOf(items);
+			rawShows=new JSONArray(in);
+			if(rawShows.length()>0){
+				for(int i=0;i<rawShows.length();i++){
+					Object itemObject=rawShows.get(i);
+					JSONObject resultObject=new JSONObject(String.valueOf(itemObject));
+					String showName=(String)resultObject.get("showName");
+					String siteName=(String)resultObject.get("siteName");
+					String showTime=(String)resultObject.get("showTime");
+					String showID=(String)resultObject.get("showID");
+					Article item=new Article();
+					item.setSource(siteName);
+					item.setSubtitle(showName);
+					// The Article mapping is: showID to title, showName to subtitle,
+					// siteName to source, showTime to author. ShowLoader uses the same
+					// mapping.
+					item.setTitle(showID);
+					item.setAuthor(showTime);
+					target.add(item);
+					// If loadShowIndex has not run, siteNames is null and this throws. The
+					// catch ends the call, leaving recentList with only its first Article.
+					siteNames.add(siteName);
+					indexShow(item, showID, showName);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records one parsed show: its id in showIds, the Article under its id in showsById, and the
+	 * Article at the end of the list kept under its name in showsByName.
+	 */
+	private static void indexShow(Article item, String showID, String showName){
+		showIds.add(showID);
+		showsById.put(showID, item);
+		List sameName=(List)showsByName.get(showName);
+		if(sameName==null){
+			sameName=new ArrayList();
+			showsByName.put(showName, sameName);
+		}
+		sameName.add(item);
+	}
 
 }
